Items in the horizontal strip can only be appended, and each one reports the position it had when it was added. If the row changes afterwards, taps report wrong positions, and two items can even claim the same one. Callers should be able to add an item at a chosen position with addItem(view, position), take one out with removeItem(view), and reorder with moveItem(from, to). A tap must always report where the item stands in the row at that moment, however the row was changed, and an item no longer in the row must report nothing. Plain appending stays as it is.

Today addItem puts the view at the end of container, reads the child count straight afterwards and keeps that number in a final local, index. The click handler captures it and passes index - 1 to the listener. The number is therefore a record of how long the row was at the moment of adding, and nothing ever refreshes it. That is correct for as long as the row only grows at its end, and wrong as soon as anything else happens to it.

A small case shows how wrong. I add A, B and C, which capture 1, 2 and 3 and report 0, 1 and 2. Now A leaves the row. B still reports 1 although it stands at 0, and C still reports 2 although it stands at 1. If D is then appended, the child count is 3 again, so D captures 3 and also reports 2. C and D now claim the same position, and a listener that uses the position to index its own list picks the wrong entry for B and C without any sign of trouble.

So the cause is the captured number, and offering insertion, removal or reordering on top of it would only make the fault easier to reach. The handler has to ask the row itself. It already captures item, and container.indexOfChild(item) gives exactly the zero-based place that the listener expects, so the subtraction goes away too. In the case above B gives 0, C gives 1 and D gives 2. For a row that has only been appended to, the looked-up value equals index - 1, so such callers get the numbers they get now.

I could instead keep the captured index and renumber every item after each change, for instance by storing the position in a tag. That needs bookkeeping in each new method, could collide with tags that callers set on their own views, and would still miss any change made to the row directly. Looking the position up costs a walk over the children once per tap, which is negligible for a strip of this sort. It also matches how the handler already treats itemClickListener, which it reads on each click rather than capturing.

With positions sound, insertion is simple. The existing one-argument addItem keeps its signature and hands the current child count to a new overload that takes a position, and adding at the child count is the same as appending. The overload attaches the same handler, so there is one place where items become clickable. Adding X at 0 in front of A, B and C makes X report 0 and the others 1, 2 and 3.

Removal has one more case to settle. A click can be queued just before its view is taken out, and indexOfChild then returns -1. Passing -1 to a listener invites an index error, so the handler reports only when the position is 0 or more. This is a change a caller could notice: a view that has left the row currently still reports its old position when it is clicked, and from now on it stays silent. removeItem also clears the click handler, so a removed view does not keep hold of the strip, and it ignores a view that is not in the row, leaving that view's own handler alone.

Moving is a removal followed by an insertion, and the risk lies between the two. If the target were out of range, the item would already be gone when the insertion failed. I therefore check both positions first and throw an IndexOutOfBoundsException with the row untouched. The target means the final position: with A, B and C, moving 0 to 2 gives B, C, A, and A reports 2. The handler goes along with the view, so nothing needs attaching again.

Two descriptions have to follow. The class comment should mention the new operations and say that the position is the one held at the time of the tap. The listener interface should say the same, and that the count covers every view in the row, which is what the child count already implies today.

Tests should pin down the plain append case with 0, 1 and 2, then the sequence of removing A and appending D with 0, 1 and 2 for B, C and D. Beyond that I want an insertion at 0, moves in both directions, a move with a bad target that leaves the order intact, and a removed view whose click reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that builds its own LinearLayout row (10dp side padding, scroll bar
- * hidden) and holds added views there. Each view added through addItem gets a click handler that
- * reports the view and its position to the listener set with setOnItemClickListener.
+ * hidden) and holds added views there. Items can be added at the end or at a position, moved and
+ * removed. Each view added through addItem gets a click handler that reports the view and the
+ * position it has in the row at that moment to the listener set with setOnItemClickListener.
  */
 package com.mirino.collagemaker.material.widget;
 
@@ -42,21 +43,56 @@
         setHorizontalScrollBarEnabled(false);
     }
 
-    public void addItem(final View item) {
-        container.addView(item);
-        // The child count is read after adding, so the first item gets 1, reported as position 0.
-        // The position is fixed when the item is added.
-        final int index = container.getChildCount();
+    public void addItem(View item) {
+        addItem(item, container.getChildCount());
+    }
+
+    /**
+     * Adds the item at the given position, from 0 up to the current number of views in the row.
+     * The views from that position on shift by one place.
+     */
+    public void addItem(final View item, int position) {
+        container.addView(item, position);
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read on each click, so it can be set or replaced after items are
                 // added.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item, index - 1);
+                // The position is looked up on each click too, so it stays right when the row
+                // changes. It is negative for an item that is no longer in the row.
+                int current = container.indexOfChild(item);
+                if (itemClickListener != null && current >= 0) {
+                    itemClickListener.onItemClick(item, current);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the item out of the row. Does nothing if the item is not in the row.
+     */
+    public void removeItem(View item) {
+        if (container.indexOfChild(item) < 0) {
+            return;
+        }
+        container.removeView(item);
+        item.setOnClickListener(null);
+    }
+
+    /**
+     * Moves the item at position from so that it ends up at position to. The views in between
+     * shift by one place.
+     */
+    public void moveItem(int from, int to) {
+        // Both positions are checked before the item is taken out, so a bad call loses nothing.
+        int count = container.getChildCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", count " + count);
+        }
+        View item = container.getChildAt(from);
+        container.removeViewAt(from);
+        container.addView(item, to);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -68,6 +104,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the place of the view at the time of the click, counted from 0 over all
+         * views in the row.
+         */
         void onItemClick(View view, int position);
     }
 
